The topic list in the presenter can only ever show a single page. Asking for another page means calling the load again with a new page index, which empties the list first, so the topics already on screen disappear and only the new page remains. There is also no way to tell when the server has run out of topics.

I want the list to grow as the user scrolls: fetch the next page for the same category and keyword, append it to what is shown, and stop once a page comes back empty. Refreshing with a new category must still start a fresh list.

Right now the presenter has one way to fill the topic list for a category: `loadTopics(pageIndex)`. It clears `topics`, bumps `topicsRequestId`, and calls `repository.getTopics(category, keyword, pageIndex, ...)`. When a response arrives whose id still matches, it appends the returned topics and calls `view.showEmptyState(topics.isEmpty())`. The page index is used for that one request and then forgotten. Nothing records which page the list is on or whether another page exists.

The dialog that uses this presenter calls `setCategory(tab.getId())` and then `loadTopics(1)` when a tab is picked. So each tab shows page 1 and nothing more. To see page 2 today, a caller would have to call `loadTopics(2)`. Because that clears the list first, page 1's topics vanish and the adapter, which reads `getTopics()` by reference, shows only page 2. Paging exists in the API, but the presenter has nowhere to build on a list it already loaded.

I'll add a `loadMoreTopics()` method next to `loadTopics`. It asks for the page after the last one loaded and appends the result instead of replacing. To make that work, `loadTopics` has to remember where the list stands. It stores `currentPage = pageIndex`, and it takes a snapshot of the current `category` and `keyword` into `pageCategory` and `pageKeyword`.

The snapshot matters. The class header says `setCategory` and `setKeyword` only store values. If `loadMoreTopics` read the live fields, a `setCategory` call without a following `loadTopics` would make the next page come from a different category. It would be appended to a list built for the old one. With the snapshot, load-more always continues the list the latest `loadTopics` started, and a new category only takes effect through `loadTopics`, which clears and starts over.

The presenter also needs to know when to stop. `TopicListP`, as it is used here, exposes only `isSuccess`, `getTopics`, `getTab` and `getError_reason`. There is no total or page count to lean on, so the only signal is the page itself. A page that comes back null or empty sets `hasMoreTopics = false`, and later `loadMoreTopics` calls return false without touching the network. `loadTopics` sets the flag back to true when it starts a new list. If that first page is empty too, the same check inside its callback clears the flag again, so an empty category never triggers a load-more request. I expose the flag through a `hasMoreTopics()` getter so the view can decide whether to show a loading footer. Java allows a field and a method with the same name, so the names don't clash.

Concurrency is the part that needs care. `topicsRequestId` already makes sure only the latest `loadTopics` response counts. Load-more shouldn't get a number of its own. If it bumped the counter, a `loadTopics` response still in flight would be thrown away, and the list would stay empty. Instead, `loadMoreTopics` captures the current value without changing it and checks it again when the response arrives. If a newer `loadTopics` call has happened in the meantime, the ids differ and the stale page is dropped rather than appended to the new category's list.

The other direction is covered by a `loadingTopics` flag. `loadTopics` sets it, and `loadMoreTopics` sets it when it starts. Each callback clears it right after its id check passes, before `checkCallbackData`, so a failed or rejected response never leaves paging stuck. While the flag is set, `loadMoreTopics` refuses to start. Without it, a scroll listener firing during the first load could ask for page 2 while page 1 is still pending, and the two could land in either order. It also stops rapid repeated scroll events from asking for the same next page several times.

`loadMoreTopics` also refuses while `topicsRequestId` is still 0, meaning `loadTopics` has never been called. In that state there is no snapshot to continue. The topics from `loadInitialData` come from a request with an empty category and page 0, and that path doesn't go through the id scheme. I'd rather not guess how to continue it, so load-more only extends lists started by `loadTopics`. The method returns a boolean so the caller can tell whether a request actually went out.

On a successful non-empty page, the callback appends the topics and only then sets `currentPage = nextPage`. If a request fails or comes back with an error reason, the page number stays where it was, `view.showToast` reports the reason as in `loadTopics`, and the next call retries the same page. On success it calls `view.showEmptyState(topics.isEmpty())`, just as `loadTopics` does. That call is probably how the view refreshes the adapter, so reusing it keeps both paths consistent. After an append it will always pass false. After an empty page it still reflects the whole list, not just the last page.

Here is one example. `setCategory("a")` then `loadTopics(1)`, with ten topics in the response. Today that gives ten topics, and a later `loadTopics(2)` with eight topics leaves exactly eight. With the new code, `loadTopics(1)` still gives ten, records page 1, and leaves `hasMoreTopics` true. `loadMoreTopics()` then asks for page 2 with category "a" and the stored keyword, appends the eight for eighteen in total, and moves `currentPage` to 2. The next call asks for page 3. If that page is empty, the count stays at eighteen, `hasMoreTopics()` becomes false, and further calls return false. If `setCategory("b")` happens between the two calls, page 2 still comes from "a".

A second example is a race. `loadTopics(1)` takes id 1 and its response arrives. `loadMoreTopics()` then starts with captured id 1. Before that response comes back, the user picks another tab, and `loadTopics(1)` for the new category takes id 2 and clears the list. When the old page 2 response arrives, 1 != 2, so it is dropped and does not pollute the new list. The new tab's response clears `loadingTopics` when it arrives.

Existing callers behave as before. `loadTopics` still clears, fetches with the same arguments and reports the empty state the same way. The extra fields it sets are read only by the new methods. `getTopic` and `getTopics` are unchanged, and the adapter keeps working on the same list, which now just grows. I'll update the header comment to describe load-more, and the comment on `topicsRequestId` to say that load-more responses are also dropped once a newer `loadTopics` has started.

Tests with a fake `ChatApi` that holds callbacks should pin down a few things. An append keeps the earlier topics. The page number passed is one more than the last successful page, and it doesn't advance after a failure. An empty page disables further requests. A call made while a load is pending returns false and sends nothing. A load-more response that arrives after a newer `loadTopics` is ignored. Calling `loadMoreTopics` before any `loadTopics` returns false.

@@ -3,7 +3,9 @@
  * by reference. loadInitialData fetches with an empty category and page 0, appending topics and
  * replacing tabs. loadTopics clears the topics, refetches for the current category and keyword,
  * then reports whether the result is empty. setCategory and setKeyword only store values, so they
- * must be called before a load to affect it.
+ * must be called before a load to affect it. loadMoreTopics appends the next page of the list
+ * started by the latest loadTopics call, using the category and keyword that call used, and stops
+ * once a page comes back without topics.
  */
 package app.topicgroup;
 
@@ -30,9 +32,25 @@
     public List<TopicTab> tabs;
     public String keyword;
     /**
-     * Incremented on each loadTopics call so only the latest request's response is applied.
+     * Incremented on each loadTopics call so only the latest request's response is applied. A
+     * loadMoreTopics response is also dropped once a newer loadTopics call has been made.
      */
     private int topicsRequestId;
+    /**
+     * Page, category and keyword of the list built by the latest loadTopics call, so that
+     * loadMoreTopics continues that list even if setCategory or setKeyword run in between.
+     */
+    private int currentPage;
+    private String pageCategory;
+    private String pageKeyword;
+    /**
+     * True while a loadTopics or loadMoreTopics request is waiting for its response.
+     */
+    private boolean loadingTopics;
+    /**
+     * Cleared when a page comes back without topics, which ends paging for the current list.
+     */
+    private boolean hasMoreTopics;
 
     public TopicPresenter(TopicListView view) {
         this.view = view;
@@ -82,16 +100,25 @@
         // list until the response arrives.
         topics.clear();
         final int requestId = ++topicsRequestId;
+        currentPage = pageIndex;
+        pageCategory = category;
+        pageKeyword = keyword;
+        loadingTopics = true;
+        hasMoreTopics = true;
         repository.getTopics(category, keyword, pageIndex, new RequestDataCallback<TopicListP>() {
             @Override
             public void dataCallback(TopicListP response) {
                 // Example: loadTopics(0) takes id 1 and loadTopics(1) takes id 2; when id 1's
                 // response arrives later, 1 != 2 and it is dropped.
                 if (requestId != topicsRequestId) return;
+                loadingTopics = false;
                 if (checkCallbackData(response, false)) {
                     if (response.isSuccess()) {
                         if (response.getTopics() != null) {
                             topics.addAll(response.getTopics());
+                        }
+                        if (response.getTopics() == null || response.getTopics().isEmpty()) {
+                            hasMoreTopics = false;
                         }
                         view.showEmptyState(topics.isEmpty());
                     } else {
@@ -100,6 +127,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the page after the last one loaded for the current list and appends its topics.
+     * Returns false without requesting when no loadTopics call has been made yet, a request is
+     * still pending, or the previous page came back without topics.
+     */
+    public boolean loadMoreTopics() {
+        if (topicsRequestId == 0 || loadingTopics || !hasMoreTopics) return false;
+        final int requestId = topicsRequestId;
+        final int nextPage = currentPage + 1;
+        loadingTopics = true;
+        repository.getTopics(pageCategory, pageKeyword, nextPage, new RequestDataCallback<TopicListP>() {
+            @Override
+            public void dataCallback(TopicListP response) {
+                // A loadTopics call made after this request started owns the list now.
+                if (requestId != topicsRequestId) return;
+                loadingTopics = false;
+                if (checkCallbackData(response, false)) {
+                    if (response.isSuccess()) {
+                        if (response.getTopics() == null || response.getTopics().isEmpty()) {
+                            hasMoreTopics = false;
+                        } else {
+                            topics.addAll(response.getTopics());
+                            currentPage = nextPage;
+                        }
+                        view.showEmptyState(topics.isEmpty());
+                    } else {
+                        view.showToast(response.getError_reason());
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    public boolean hasMoreTopics() {
+        return hasMoreTopics;
     }
 
     public void setCategory(String category) {
